The stepper forgets where it is whenever its screen is recreated, for example on rotation or after the process is restored. After recreation it shows the step count and current step from its layout attributes again, while the screens behind it probably come back at the step the user had reached. Code that walks back through steps by reading the current step then works from the wrong value.

The stepper should keep its step count and current step across saved instance state. If the restored step differs from the recreated one, the step-change listener should hear about it.

The view keeps three pieces of runtime state in plain fields: `stepCount`, `currentStep` and `dividerWidth`. They get their first values in the constructor from the styled attributes. After that they change only through `setStepCount`, `setCurrentStep`, `nextStep`, `previousStep` and `setDividerWidth`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is recreated, a fresh instance runs the constructor again and gets whatever the XML says. Everything the user did with `nextStep` and `previousStep` is lost.

That matters because of how the program drives the stepper. One activity reads `stepper.getCurrentStep()` and loops from it down to an offset, calling `previousStep()` each time, to decide how far to unwind. The other calls `nextStep()` and `previousStep()` alongside its fragment transactions. Fragment back stacks survive recreation, so after a rotation the fragments probably sit at, say, the third screen while the stepper reports the XML default. Take a stepper declared with three steps and no initial step, where the user has gone forward to index 2. Today, after rotation, `getCurrentStep()` returns -1. No circle is selected, and the next `previousStep()` returns false because `currentStep > 0` fails. With the state saved, `getCurrentStep()` returns 2 again, all five children are selected, and `previousStep()` moves to 1 as expected.

The standard way for a view to keep its own state is a `View.BaseSavedState` subclass. It carries the super state plus the extra fields, is written to a `Parcel` and comes back through a `CREATOR`. I save `stepCount` and `currentStep`. I leave `dividerWidth` out: it is a layout attribute that the callers do not change at runtime, so the constructor recreates it correctly from XML.

The step count has to travel with the step. The range check in `setCurrentStep` clamps against the current `stepCount`. Restoring a step of 4 into a stepper whose count was raised in code from 3 to 6 would otherwise clamp it to 2. Keeping both values lets the restore put back exactly what was there.

I considered restoring through the public setters: first `setStepCount`, then `setCurrentStep`. That reuses the existing clamping, but it has a side effect that does not fit a restore. `setStepCount` calls `notifyListener()` whenever the count differs, even if the current step stays the same. A restore that changes the count would then notify twice, once with a stale step and once with the real one. I instead write a small private restore routine. It validates the two saved values the same way the setters do, assigns both fields, rebuilds the children only when the count changed, and otherwise refreshes the selected states only when the step changed. It notifies the listener at most once, and only when the current step actually differs from what the recreated view held.

The validation mirrors the setters. A negative count becomes 0, since `setStepCount` would reject it outright and a restore should not throw. A negative step becomes `NO_STEP`. A step at or beyond the count becomes `stepCount - 1`, which for a count of 0 is again `NO_STEP`. Saved values written by this class never break these rules, but a parcel is outside data, and clamping costs nothing.

Rebuilding the children is needed when the count changes, because `invalidateStepperContent` creates one circle per step and one line between each pair. If only the step changed, `invalidateStepperState` is enough. It walks the children and reads each tag. Both paths end with every child's selected state matching `currentStep`, just as the existing setters leave it.

The listener question needs care. An activity usually sets the listener in `onCreate`. View state is restored later, from the activity's `onRestoreInstanceState` after `onStart`. By then the listener is in place and will hear the restored step, which is what an activity that updates a title or button from the step wants. If the restored step equals the recreated one, nothing fires, so a rotation with an unchanged step stays quiet. Take a stepper with count 3, XML step 0, restored step 0: no notification. With restored step 2: one call with 2.

`onRestoreInstanceState` must also accept a state that is not a `SavedState`. That happens when the view was saved by an older build, or when a parent hands down something unexpected. In that case it passes the state to `super` and changes nothing. This is the usual pattern and keeps the view from crashing on a cast.

Platform rules limit this. Views only save state when they have an id and saving is enabled. The stepper in one activity is bound by `R.id.stepper`, so it has an id. The other is probably inflated from a layout with an id as well, which still has to be checked. Without an id the stepper simply keeps today's behaviour. The child circles have no ids, so their own text views save nothing, which is fine: everything they show is derived from the two restored fields.

The constructor comment about setting the count before the step is still true, but it no longer tells the whole story. The attributes now act only as the starting values, and a saved state overrides them afterwards. I extend that comment. The file's header comment describes how the view behaves, so it gains a sentence about surviving recreation and notifying only on a real step change.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View`. It is reachable by its simple name from a `LinearLayout` subclass, so it needs no import.

A test should pin down several things. A stepper with count 3 that has advanced to step 2 must, after a save and restore into a freshly constructed instance, report count 3 and step 2, and have every child selected. A restored step equal to the fresh one must not call the listener, and a different one must call it exactly once with the restored index. A restore into a count-changing state must rebuild the children to `2 * count - 1`. A foreign `Parcelable`, such as a plain `BaseSavedState`, must leave the view untouched. A parcel round trip of the saved state must return the same two integers in the same order.

@@ -2,13 +2,17 @@
  * A horizontal row of numbered step circles joined by line views, with steps up to the current one
  * drawn as selected. Changing the count rebuilds the children; changing the current step only
  * updates selected states. Every child carries its step index as a tag, which the state pass
- * reads. A single listener hears each change to the current step.
+ * reads. A single listener hears each change to the current step. The step count and the current
+ * step survive saved instance state; restoring them notifies the listener only when the current
+ * step differs from the recreated one.
  */
 package ru.fenrivex.physical.ui.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,7 +69,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PmStepperView);
         try {
             // The count is set before the current step, so the step is clamped against the real
-            // count.
+            // count. These are only starting values: a saved instance state, when present,
+            // replaces both later in onRestoreInstanceState.
             setStepCount(a.getInteger(2, stepCount));
             setCurrentStep(a.getInteger(0, currentStep));
             setDividerWidth(a.getDimensionPixelSize(1, dividerWidth));
@@ -164,6 +169,54 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.stepCount = stepCount;
+        state.currentStep = currentStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSteps(savedState.stepCount, savedState.currentStep);
+    }
+
+    /**
+     * Puts back a saved count and step in one go. Values are clamped like the setters do, the
+     * children are rebuilt only when the count changed, and the listener is called at most once,
+     * only when the current step differs.
+     */
+    private void restoreSteps(int stepCount, int currentStep) {
+        if (stepCount < 0) {
+            stepCount = 0;
+        }
+        if (currentStep < 0) {
+            currentStep = NO_STEP;
+        } else if (currentStep >= stepCount) {
+            currentStep = stepCount - 1;
+        }
+        final boolean countChanged = this.stepCount != stepCount;
+        final boolean stepChanged = this.currentStep != currentStep;
+        this.stepCount = stepCount;
+        this.currentStep = currentStep;
+        if (countChanged) {
+            invalidateStepper();
+        } else if (stepChanged) {
+            invalidateStepperState();
+        }
+        if (stepChanged) {
+            notifyListener();
+        }
+    }
+
     private void invalidateStepperContent() {
         removeAllViews();
         if (stepCount <= 0) {
@@ -234,4 +287,43 @@
             listener.onStepChanged(currentStep);
         }
     }
+
+    /**
+     * Keeps the step count and the current step across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int stepCount;
+        int currentStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stepCount = in.readInt();
+            currentStep = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepCount);
+            out.writeInt(currentStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
